The settings tests set each review state by hand and check it on its own. Nothing follows one payment account through its life: sent in, rejected, sent in again, approved, then replaced by another. A mistake between two screens, such as a rejected account that lingers or a label that stays on its old status after a submission, could go unnoticed. An approved business whose account is under review is also missing from the status table. Cover both journeys from the settings screen through the payment screens, add the missing state, and keep every existing check.

The settings test works from a table. Each entry gives a profile status, a bank status, two labels and the screens the two rows open. For each entry the loop writes the statuses to the backend, bumps the visit count and waits until the store carries both numbers. That is a good check of a mapping from state to screen, but every state is placed there from outside. None of the bank statuses in that loop comes from somebody sending in an account.

That matters because the real sequence crosses several screens. An agent opens the receive row, fills in the form, sees the account go under review, perhaps has it rejected, and sends another. Each step relies on what the previous one left in the backend and in the cached profile. A table of isolated states cannot show that a submission moves the settings label, or that the second account replaces the first.

The table also has a hole of its own. Its entries are 1 with 0, 2 with 0, 3 with 1, 2 with 2 and 2 with 3. Bank status 1 appears only beside profile status 3, so the ordinary situation, an approved business whose account is waiting for review, is never checked. It is also the state that both journeys pass through, so it belongs in the table as well as in the longer cases.

Take profile 2 and bank 1 as an example. Under the present lines no entry sets that pair, so a settings screen that wrongly opened the account form for it would still pass the loop. With the new entry the loop expects the labels 通过 and 审核中, the company screen for the dealer row and the payment status screen for the receive row, and the wrong screen fails at once.

For the journeys I want two cases. The first starts from an approved business with no account, submits one, has it rejected, submits a different one and has that approved. The second starts from an account that is already approved and replaces it by way of the modify screen. Between them they visit bank statuses 0, 1, 3 and 2 in an order an agent can actually meet.

I prefer two journeys to a single long one. They begin from different backend states and fail for different reasons: one is about recovering from a rejection, the other about giving up an approval. Putting both into the existing loop would be worse, since the loop drives everything by setting statuses, and the point here is that the submission itself sets status 1.

Both the loop and the first journey need a reviewer's decision that reaches the store, so I move that sequence into a small helper and let the loop use it. The helper keeps the same order: write the statuses, bump the visit count, wait until both values match. The loop passes its own phone number and the statuses of the current entry, so its waiting condition is unchanged and the labels are still read only after the refresh.

Submitting an account happens three times across the two journeys, so it gets a helper too. It launches the form, types both fields, submits and waits for the form to finish. It then checks that the backend holds exactly the typed name and number with status 1, and that the payment status screen is started. Keeping these checks inside the helper means no submission in a journey can go by unchecked.

Waiting after a submission needs more care than waiting after a review. Saving probably updates the cached profile directly, so a wait on the store could be satisfied before the settings screen has drawn anything. The journeys therefore bump the visit count and wait for the receive label itself to read 审核中. That works whether the label moves because of the save or because of the fetch that follows it.

The two accounts in the first journey differ in both fields. The first is 第一支行 with 6200000011111111 and the second is 第二支行 with 6200000022222222. If the second submission were to keep the rejected number, the backend check inside the helper would fail. If the backend were right but the modify screen still showed the rejected account after approval, the wait for 6200000022222222 would never be satisfied. The present lines exercise neither possibility.

In the second journey, the backend starts with 6200000033333333 approved. The settings row opens the modify screen, which must show that number before its button is pressed. I also check that the bank status is still 2 at that point, because going to the form should not withdraw an approval. Only after submitting 6200000044444444 must the label read 审核中 and the payment status screen show the new name and number joined by the bar.

One thing still has to be checked: the form may come up already filled with the earlier account when one is cached. The typing helper inherited from the base class probably replaces the field's text rather than appending to it. If it appends, the backend comparison in the submission helper will show both numbers run together, so the journeys cannot pass by accident, but they would then need the fields cleared first.

Each journey registers its own phone number, so it shares no backend record with the table. Both set their starting review state before the settings screen is launched and wait for the 通过 label, the same way the table test waits for its first fetch. The branch names are neutral and the account numbers made up, since only their being distinct matters. No new import is needed, as every screen involved is already used by these tests.

The opening comment lists what the payment tests cover and ends with saving a new account, so it has to mention the two journeys to stay complete. No existing assertion changes: the loop still compares both labels, both rows and the toast for a refused row. What a reader gains is that a failure in a journey points at the step where one screen and the next disagree, instead of at a state that was simply put in place.

@@ -3,7 +3,9 @@
  * follow the two review statuses in the cached profile. Each case changes the backend, bumps the
  * visit count so the profile is fetched again, and waits until the store holds the new statuses
  * before reading the screen. The payment tests cover the account text, the copy buttons, fetching
- * a profile when none is cached, and saving a new account.
+ * a profile when none is cached, and saving a new account. Two longer cases follow an account
+ * across the screens: one is sent in, rejected, sent in again and approved, and the other is an
+ * approved account that is replaced.
  */
 package com.gallenia.app.business
 
@@ -41,6 +43,32 @@
         val labels = status to receiveStatus
     }
 
+    /**
+     * Sets both statuses on the backend, as a reviewer would, and waits until the stored profile
+     * carries them. Bumping the visit count is expected to make the settings screen fetch the
+     * profile again, so that screen has to be open.
+     */
+    private fun decideReview(phone: String, profile: Int, bank: Int) {
+        backend.review(phone, profileStatus = profile, bankStatus = bank)
+        AgentProfileStore.incrementVisitCount()
+        idleUntil { AgentProfileStore.profile?.let { it.profileReviewStatus == profile && it.bankReviewStatus == bank } == true }
+    }
+
+    /**
+     * Sends in an account through the payment account form, and checks that the backend holds it
+     * under review (status 1) and that the status screen follows.
+     */
+    private fun submitAccount(phone: String, bankName: String, bankAccount: String) {
+        val form = launch(PaymentAccountSettingActivity::class.java)
+        form.type(R.id.etBankName, bankName)
+        form.type(R.id.etBankAccount, bankAccount)
+        form.click(R.id.tvSubmit)
+        idleUntil { form.isFinishing }
+        val agent = backend.agents[phone]!!
+        assertEquals(Triple(bankName, bankAccount, 1), Triple(agent.bankName, agent.bankAccount, agent.bankReviewStatus))
+        assertStarted(PaymentAccountStatusActivity::class.java)
+    }
+
     @Test
     fun settingsLabelsAndRowsFollowReviewStatuses() {
         registerAgent("13800000081", company = "杭州星河商贸有限公司")
@@ -55,17 +83,14 @@
         for (case in listOf(
             Case(1, 0, "审核中", "待提交", ApplySuccessActivity::class.java, null),
             Case(2, 0, "通过", "待提交", CompanyInfoActivity::class.java, PaymentAccountSettingActivity::class.java),
+            Case(2, 1, "通过", "审核中", CompanyInfoActivity::class.java, PaymentAccountStatusActivity::class.java),
             Case(3, 1, "驳回", "审核中", CompanyInfoActivity::class.java, PaymentAccountStatusActivity::class.java),
             Case(2, 2, "通过", "", CompanyInfoActivity::class.java, PaymentAccountModifyActivity::class.java),
             Case(2, 3, "通过", "驳回", CompanyInfoActivity::class.java, PaymentAccountSettingActivity::class.java),
         )) {
-            backend.review("13800000081", profileStatus = case.profile, bankStatus = case.bank)
-            // Bumping the visit count is expected to make the settings screen fetch the profile
-            // again.
-            AgentProfileStore.incrementVisitCount()
             // Waits until the stored profile carries both new statuses, so the labels are read
             // only after the refresh.
-            idleUntil { AgentProfileStore.profile?.let { it.profileReviewStatus == case.profile && it.bankReviewStatus == case.bank } == true }
+            decideReview("13800000081", case.profile, case.bank)
             // In the table, bank status 2 is the one case whose account label is expected to be
             // empty.
             assertEquals(case.labels, setting.text(R.id.tvStatus) to setting.text(R.id.tvReceiveStatus))
@@ -79,6 +104,39 @@
         }
         setting.click(R.id.llAbout)
         assertStarted(AboutActivity::class.java)
+    }
+
+    @Test
+    fun receiveRowFollowsAccountFromFirstSubmissionToApproval() {
+        val phone = "13800000083"
+        registerAgent(phone)
+        backend.review(phone, profileStatus = 2, bankStatus = 0)
+        val setting = launch(SettingActivity::class.java)
+        idleUntil { setting.text(R.id.tvStatus) == "通过" }
+        setting.click(R.id.llReceiveSetting)
+        assertStarted(PaymentAccountSettingActivity::class.java)
+        submitAccount(phone, "第一支行", "6200000011111111")
+        // Waits for the label and not for the store, which the save may already have updated.
+        AgentProfileStore.incrementVisitCount()
+        idleUntil { setting.text(R.id.tvReceiveStatus) == "审核中" }
+        setting.click(R.id.llReceiveSetting)
+        assertStarted(PaymentAccountStatusActivity::class.java)
+        // A rejection leads back to the form. The second account differs in both fields, so
+        // anything left of the rejected one would show.
+        decideReview(phone, profile = 2, bank = 3)
+        assertEquals("通过" to "驳回", setting.text(R.id.tvStatus) to setting.text(R.id.tvReceiveStatus))
+        setting.click(R.id.llReceiveSetting)
+        assertStarted(PaymentAccountSettingActivity::class.java)
+        submitAccount(phone, "第二支行", "6200000022222222")
+        AgentProfileStore.incrementVisitCount()
+        idleUntil { setting.text(R.id.tvReceiveStatus) == "审核中" }
+        decideReview(phone, profile = 2, bank = 2)
+        assertEquals("通过" to "", setting.text(R.id.tvStatus) to setting.text(R.id.tvReceiveStatus))
+        setting.click(R.id.llReceiveSetting)
+        assertStarted(PaymentAccountModifyActivity::class.java)
+        val modify = launch(PaymentAccountModifyActivity::class.java)
+        idleUntil { modify.text(R.id.etBankAccount) == "6200000022222222" }
+        assertEquals("第二支行", modify.text(R.id.etBankName))
     }
 
     @Test
@@ -124,6 +182,32 @@
     }
 
     @Test
+    fun approvedAccountIsReplacedThroughModify() {
+        val phone = "13800000094"
+        registerAgent(phone)
+        backend.agents[phone]!!.apply { bankName = "第一支行"; bankAccount = "6200000033333333" }
+        backend.review(phone, profileStatus = 2, bankStatus = 2)
+        val setting = launch(SettingActivity::class.java)
+        idleUntil { setting.text(R.id.tvStatus) == "通过" }
+        setting.click(R.id.llReceiveSetting)
+        assertStarted(PaymentAccountModifyActivity::class.java)
+        val modify = launch(PaymentAccountModifyActivity::class.java)
+        idleUntil { modify.text(R.id.etBankAccount) == "6200000033333333" }
+        modify.click(R.id.tvMotify)
+        assertStarted(PaymentAccountSettingActivity::class.java)
+        // Going to the form changes nothing yet: the old account stays approved until a new one
+        // is sent in.
+        assertEquals(2, backend.agents[phone]!!.bankReviewStatus)
+        submitAccount(phone, "第二支行", "6200000044444444")
+        AgentProfileStore.incrementVisitCount()
+        idleUntil { setting.text(R.id.tvReceiveStatus) == "审核中" }
+        setting.click(R.id.llReceiveSetting)
+        assertStarted(PaymentAccountStatusActivity::class.java)
+        val status = launch(PaymentAccountStatusActivity::class.java)
+        idleUntil { status.text(R.id.tvPayInfo) == "第二支行|6200000044444444" }
+    }
+
+    @Test
     fun paymentModifyFetchesProfileWhenNoneIsCached() {
         registerAgent("13800000092", company = "宁波远帆贸易有限公司")
         backend.agents["13800000092"]!!.apply { bankName = "农业银行鄞州支行"; bankAccount = "6228000033334444" }
